The ERROR broadcasts this cache service sends often do not say what failed. When a download fails, the downloader's message goes out in the FILE extra, where every other broadcast puts the link, and the link itself is dropped. Failed cache saves and loads go out with an empty FILE, so a listener cannot tell which cache file failed. A DOWNLOAD intent that cannot be started gives no sign at all. Every ERROR for a download or a cache file should name its subject in FILE and carry any message in ERROR_MESSAGE, so listeners can react to the right item.

The service relays its helpers' results as broadcasts under AudioCache actions. Most of them follow one pattern: FILE or FROM_URI names the subject and other extras carry the detail. broadcastStatus puts the link in FILE. broadcastErrorMessage puts the link in FILE and the text in ERROR_MESSAGE, and the delete path uses it through DeleteCallback, which calls broadcastErrorMessage(link, message). So a listener on the ERROR action already has to handle FILE as a link.

The download error path breaks that pattern. In FileDownloaderReceiver, the ERROR branch marks the entry with CacheStatus.ERROR and reads ERROR_MESSAGE. A non-empty message is handed to broadcastErrorFile, which writes it into FILE. Otherwise broadcastError goes out with an empty FILE. In both cases the link is lost. A listener gets either a message it would treat as a link, or nothing. The comment on broadcastErrorFile even records that FileDownloaderReceiver passes a downloader error message there, so this is how the code is built, not a stray call.

Here is a concrete case. A downloader ERROR arrives with FROM_URI "song-1" and ERROR_MESSAGE "HTTP 404", and the cache contains "song-1". Today the entry becomes ERROR and the relayed broadcast has FILE "HTTP 404" and no ERROR_MESSAGE. If the downloader sent no message, FILE is "". What I want is FILE "song-1" with ERROR_MESSAGE "HTTP 404", or ERROR_MESSAGE "" when there was no message. That is the same shape the delete path already produces.

The saver and loader receivers have the same gap in another form. Their ERROR branches check that FILENAME matches savingFileName or loadingFileName, call broadcastError, which sends an empty FILE, and then clear the state. The CANCELLED branches relay the file name through broadcastCancelled, so only the error case drops it. This matters because queueSave chains a save of the current file and a load of the next one. A listener that sees an unnamed ERROR during a switch cannot tell whether the old file failed to save or the new file failed to load. For example, queueSave("two.dat") while "one.dat" is current saves "one.dat" and then loads "two.dat". If the load fails, the listener today gets FILE "". After the fix it gets FILE "two.dat".

I route all three cases through broadcastErrorMessage rather than adding another broadcast method. That method already produces the shape I want and already has a caller relying on it, so reusing it keeps one format for per-item errors. One option the code suggests is to keep broadcastErrorFile and pass it the link. That would name the subject but drop the downloader's message, which is the only detail a listener gets about the failure. The other option is to change broadcastErrorMessage to normalise a null message. I leave that method as it is, because DeleteCallback passes its message straight through and I don't want to change what delete errors carry. Instead I turn a null message into "" at the three new call sites.

The saver and loader probably send an ERROR_MESSAGE extra in their ERROR broadcasts, as the downloader does. I still have to check that in those helpers. If they don't, getStringExtra returns null, the call site turns it into "", and the broadcast still names the file. So reading the extra is harmless either way.

The DOWNLOAD action in onStartCommand is the last silent failure. It calls requestDownload and ignores the result, and the comment says so. requestDownload returns false for a null or empty resource, a null cache, or no network. Inside the service a null cache only happens after onDestroy, so for a non-empty link, false in practice means no network. A caller that sent the intent gets no broadcast at all. It cannot tell this from a download that has not started yet. I broadcast an ERROR for that link with a short fixed message when requestDownload refuses a non-empty link. A null or empty link still gives nothing, because an ERROR whose FILE is empty or null would be just as unhelpful as the broadcasts I am fixing. With no network and FROM_URI "song-1", the intent today produces nothing. Afterwards it produces an ERROR with FILE "song-1" and ERROR_MESSAGE "Download could not be started". The public requestDownload method stays as it is: callers that bind and call it directly get the same boolean and no extra broadcast. Only the intent route reports the refusal.

I keep the order of work in the saver and loader ERROR branches. The broadcast still goes out first, then saving/savingFileName or loading/loadingFileName are cleared, and the saver still starts any pendingName load afterwards. So a queued switch still goes ahead after a failed save, as the class comment promises. In the downloader branch the status is still set to ERROR before the broadcast. A listener reacting to the broadcast therefore sees CacheStatus.ERROR from getStatus, as it does today.

broadcastErrorFile and broadcastError remain as methods. Other code may call them, and removing them is not part of this fix. Their comments have to stay true, though. The note on broadcastErrorFile says the downloader receiver feeds it messages, which will no longer hold, so I reword it to say what the method does and where failed downloads, saves and loads now go. I also widen the comment on broadcastErrorMessage: FILE can now hold a cache file name as well as a link. The saver and loader class comments get a sentence on what their ERROR relay carries. The comment in the DOWNLOAD branch is rewritten, since the result of requestDownload is now used.

Callers will see these changes. ERROR broadcasts for failed downloads now carry the link in FILE instead of the message, and the message moves to ERROR_MESSAGE. Save and load errors now carry the cache file name instead of an empty FILE. DOWNLOAD intents that cannot start now produce an ERROR. A listener that showed FILE as a message for download errors would now show the link instead. That is the intended correction, and the message is one extra away.

Edge cases. A downloader ERROR for a link the cache does not contain is still ignored, because the contains check in front of the branch is unchanged. A saver or loader ERROR for another file name is still dropped by the FILENAME comparison. An ERROR_MESSAGE present but empty is relayed as "", the same as a missing one. The CANCELLED branches and the DOWNLOADED and DOWNLOADING relays are left alone.

A test should pin three things. It should send a FileDownloader ERROR broadcast for a cached link with and without ERROR_MESSAGE, and assert that the relayed ERROR has FILE equal to the link and ERROR_MESSAGE equal to the message or "". It should drive a load of a missing cache file through queueSave and assert that the ERROR names that file and that loadingFileName is cleared. It should send a DOWNLOAD intent while NetworkChecker reports no network, and assert one ERROR for that link.

@@ -269,7 +269,9 @@
     }
 
     /**
-     * Unlike broadcastError, this carries both the link and a message.
+     * Unlike broadcastError, this carries both the subject and a message. FILE holds the link of
+     * a failed download or delete, or the name of a cache file that could not be saved or
+     * loaded; ERROR_MESSAGE holds the helper's message, empty when it gave none.
      */
     final void broadcastErrorMessage(String link, String message) {
         Intent intent = new Intent();
@@ -371,8 +373,9 @@
     }
 
     /**
-     * Puts the given string into FILE; FileDownloaderReceiver passes a downloader error message
-     * here.
+     * Puts the given string into FILE with no ERROR_MESSAGE. Failed downloads, saves and loads go
+     * through broadcastErrorMessage instead, so that FILE names what failed and the helper's
+     * message travels separately.
      */
     final void broadcastErrorFile(String fileName) {
         Intent intent = new Intent();
@@ -551,11 +554,14 @@
             // Not handled.
         } else if (action.equals("com.telretix.telretix.illi.AudioCache.action.DOWNLOAD")) {
             String link = intent.getStringExtra("com.telretix.telretix.illi.extra.FROM_URI");
-            // OVERWRITE and AUTOPLAY both default to false when absent; the boolean result of
-            // requestDownload is not used here.
+            // OVERWRITE and AUTOPLAY both default to false when absent. A refused request for a
+            // non-empty link is reported as an ERROR for that link, because a caller that only
+            // sent an intent has no other way to learn that nothing will be downloaded.
             boolean overwrite = intent.getBooleanExtra("com.telretix.telretix.illi.extra.OVERWRITE", false);
             boolean autoplay = intent.getBooleanExtra("com.telretix.telretix.illi.extra.AUTOPLAY", false);
-            requestDownload(link, overwrite, autoplay);
+            if (!requestDownload(link, overwrite, autoplay) && link != null && link.length() > 0) {
+                broadcastErrorMessage(link, "Download could not be started");
+            }
         } else if (action.equals("com.telretix.telretix.illi.AudioCache.action.DELETE")) {
             String link = intent.getStringExtra("com.telretix.telretix.illi.extra.FROM_URI");
             deleteItem(link);
@@ -611,13 +617,9 @@
                 if (link != null && link.length() > 0 && service.cache.contains(link)) {
                     service.cache.setStatus(link, CacheStatus.ERROR);
                     String message = intent.getStringExtra("com.telretix.telretix.illi.extra.ERROR_MESSAGE");
-                    // A non-empty message is sent in the FILE extra of an ERROR broadcast;
-                    // otherwise the generic error with an empty FILE goes out.
-                    if (message != null && message.length() > 0) {
-                        service.broadcastErrorFile(message);
-                    } else {
-                        service.broadcastError();
-                    }
+                    // FILE names the failed link, as in every other per-item broadcast, and the
+                    // downloader's message travels in ERROR_MESSAGE, empty when none was given.
+                    service.broadcastErrorMessage(link, message != null ? message : "");
                 }
             }
         }
@@ -626,7 +628,8 @@
     /**
      * A reply only counts when FILENAME matches savingFileName. SAVED, CANCELLED and ERROR each
      * clear the save state and then start any pending load, so a queued switch goes ahead even
-     * when the save failed.
+     * when the save failed. ERROR is relayed with the cache file name in FILE and the saver's
+     * message, or an empty one, in ERROR_MESSAGE.
      */
     public static class AudioCacheSaverReceiver extends BroadcastReceiver {
         @NonNull
@@ -667,7 +670,10 @@
             } else if ("com.telretix.telretix.illi.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.telretix.telretix.illi.extra.FILENAME");
                 if (fileName != null && fileName.equals(service.savingFileName)) {
-                    service.broadcastError();
+                    // Names the cache file that could not be saved, so listeners can tell a
+                    // failed save from a failed load during a switch.
+                    String message = intent.getStringExtra("com.telretix.telretix.illi.extra.ERROR_MESSAGE");
+                    service.broadcastErrorMessage(fileName, message != null ? message : "");
                     service.saving = false;
                     service.savingFileName = "";
                     if (service.pendingName != null && service.pendingName.length() > 0) {
@@ -724,7 +730,10 @@
             } else if ("com.telretix.telretix.illi.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.telretix.telretix.illi.extra.FILENAME");
                 if (fileName != null && fileName.equals(service.loadingFileName)) {
-                    service.broadcastError();
+                    // Names the cache file that could not be loaded, with the loader's message or
+                    // an empty one.
+                    String message = intent.getStringExtra("com.telretix.telretix.illi.extra.ERROR_MESSAGE");
+                    service.broadcastErrorMessage(fileName, message != null ? message : "");
                     service.loading = false;
                     service.loadingFileName = "";
                 }
